Lap and checkpoint counting goes wrong as soon as a kart travels backwards along the track. While reversing, the progress check still waits for the checkpoint ahead instead of the one the kart just passed. Backing over a checkpoint is therefore ignored, and a later checkpoint is undone in its place, so the checkpoint and the laps left drift from where the kart really is. A kart that faces backwards but drives in reverse gear moves forwards along the track, yet nothing is counted for it. Checkpoints should follow the direction the kart actually moves along the track.

In updateProgress, checkpoint is the index of the next checkpoint ahead. Driving forwards and reaching the segment stored in race.sectorIndices[checkpoint] moves it up by one, and wrapping from 5 to 0 takes one off lapsLeft. When reverse is set, the same match moves it down instead, and wrapping below 0 to 4 gives the lap back. The trouble is which segment the match uses. It is always race.sectorIndices[checkpoint], whichever way the kart moves.

Going backwards, the first checkpoint a kart meets is the one it passed last, which is checkpoint - 1. The one at index checkpoint lies ahead in forward terms, so a reversing kart only reaches it after going almost a whole lap the wrong way. Take a kart with checkpoint 1 and lapsLeft 3 that turns round and drives back over sector 0 and then sector 4. Today the first crossing is checked against sectorIndices[1] and ignored, and so is the second, so it still has checkpoint 1 and lapsLeft 3. It only counts down once it reaches sector 1 from behind. The correct result is checkpoint 0 after sector 0, then checkpoint 4 and lapsLeft 4 after sector 4. Today's counts trail the kart by two checkpoints, and the lap adjustment does not happen at all. If the kart then drives forwards again, it has to get back to sector 1 before anything counts.

The fix is to choose which checkpoint to test from the direction of travel. Moving forwards, it is checkpoint. Moving backwards, it is checkpoint - 1, wrapped with IndexUtil.wrap( checkpoint - 1, 0, 5 ). That is the same helper and the same wrapping style used for the previous segment a few lines above, so checkpoint 0 correctly targets sector 4. The decrement, the wrap to 4 and the lapsLeft++ can stay exactly as they are. They already express how to undo a pass, and they only needed the right moment to run.

The second part is the direction itself. The only place reverse is set is the end of updateTrack, where it becomes forwardAngle < 0.0f, and forwardAngle is built from body.forward. That is the direction the kart moves with a positive speed, and outside a slide also the direction it faces. With a negative speed the kart moves against body.forward, so the real travel direction is reverse combined with the sign of speed. The border code in updateTrack already makes the same correction when it flips tmpVecA for negative speed. Today the check requires body.speed > 0, so a kart facing backwards and reversing travels forwards along the track without counting the checkpoint it passes. That checkpoint is then missed until the next lap. I compute backwards as reverse != (body.speed < 0) and only require a non-zero speed. Take the same kart with reverse true and speed -8 crossing sector 1 while checkpoint is 1. Today nothing happens. With the new test it counts forwards to 2.

I considered leaving the speed > 0 guard and only fixing the target. Reversing with the kart facing forwards would then stay uncounted in both directions. That is consistent, but the facing-backwards case would still lose a checkpoint, so the direction test belongs to the same fix. I also keep the forward case byte for byte. The target equals checkpoint and the printed text is unchanged, because it prints target, which is checkpoint when moving forwards.

There are some edge cases. A speed of exactly zero counts nothing, as before. If a kart has just passed a checkpoint and reverses while still on that segment, the new backwards target matches at once and undoes the pass. Driving forwards again redoes it, so the net count stays correct, including the lapsLeft change at the 4/0 wrap. reverse is only updated outside exercise mode, so driver-controlled karts keep whatever value it last had, probably false. For them backwards then just follows the sign of speed, which matches how they move. Finished karts are still excluded by !finished.

The comment above the reverse assignment in updateTrack says updateProgress uses reverse to count downwards. That stops being the whole story, so I reword it to say reverse records facing and is combined with the sign of speed. The lap example in the updateProgress comment grows to cover the backward wrap.

A test should pin down these cases. A forward pass of sector k takes checkpoint from k to k+1. Backing over sector k with checkpoint k+1 returns it to k. Backing over sector 4 with checkpoint 0 gives checkpoint 4 and raises lapsLeft by one. A kart with reverse set and negative speed counts forwards. Zero speed changes nothing.

@@ -430,7 +430,8 @@
 				body.speed *= forwardAngle - 0.2f;
 			}
 		}
-		// updateProgress uses reverse to count checkpoints downwards.
+		// reverse records whether the car faces backwards along the track; updateProgress combines
+		// it with the sign of speed to decide which way checkpoints are counted.
 		if (!inExercise) reverse = forwardAngle < 0.0f;
 		// Keeps this step's position for the next border stop.
 		previous.copyFrom( pos );
@@ -556,12 +557,19 @@
 		{
 			mesh.visible = shadow.visible = race.isSegmentVisible( segmentIndex );
 		}
-		// Five checkpoints make a lap; for example, passing checkpoint 4 moves to 5, which resets
-		// to 0 and takes lapsLeft from 3 to 2.
-		if (race.sectorIndices[checkpoint] == segmentIndex && body.speed > 0 && !finished)
-		{
-			System.out.println( "Passed checkpoint " + checkpoint + " at segment " + segmentIndex );
-			if (reverse) checkpoint--;
+		// Five checkpoints make a lap, and checkpoint is the next one ahead. A car moving forwards
+		// along the track passes sectorIndices[checkpoint]; one moving backwards first crosses the
+		// checkpoint passed last, one index lower, and undoes it. For example, passing checkpoint 4
+		// forwards moves to 5, which resets to 0 and takes lapsLeft from 3 to 2, and crossing
+		// checkpoint 4 backwards from 0 moves back to 4 and returns lapsLeft to 3.
+		// Facing backwards with a positive speed or facing forwards with a negative one both move
+		// the car backwards along the track.
+		boolean backwards = reverse != (body.speed < 0);
+		int target = backwards ? IndexUtil.wrap( checkpoint - 1, 0, 5 ) : checkpoint;
+		if (race.sectorIndices[target] == segmentIndex && body.speed != 0 && !finished)
+		{
+			System.out.println( "Passed checkpoint " + target + " at segment " + segmentIndex );
+			if (backwards) checkpoint--;
 			else checkpoint++;
 			if (checkpoint < 0)
 			{
